The search-history screen always lists the whole history of the category, however many entries there are. Typing in the search field does nothing to the list, so finding an old query means scrolling through every entry. The list should narrow while the user types. It should show only the entries whose text contains what has been typed, ignoring case and surrounding spaces. Entries that begin with the typed text should come before those that only contain it. Emptying the field should bring the full history back. Submitting a search, tapping an entry and clearing history should keep working as they do now.

Right now the screen keeps one list, mDatas, and hands it to HistoryAdapter once in initView. The history callback inside update is the only thing that fills mDatas. It clears the list, copies in whatever SearchLogic returned, or nothing if the result is null, and calls notifyDataSetChanged. Nothing reacts to the text in edtSearch until the user submits it. The field and the list sit side by side with no connection between them, so a long history can only be browsed by scrolling.

To filter, the screen needs two things it lacks. It needs a copy of the full history that the filter never destroys, and it needs a signal when the typed text changes. If I filtered mDatas directly, narrowing from "ca" to "cat" and then deleting back to "c" would leave the list stuck on the narrower result. The entries removed earlier would be gone until the next reload. So I keep a separate allHistory list holding exactly what the last load returned, and I treat mDatas purely as the displayed subset.

mDatas has to stay the same object. The adapter was built around that instance, and the file already says it is only cleared and refilled, never reassigned. I keep that rule. A new private method, applyFilter, clears mDatas, refills it from allHistory for the current filter, and notifies the adapter. The update callback now only copies the result into allHistory, treating null as empty as before, and then calls applyFilter. The clear-history path and the post-save reload both go through update, so they pick up filtering without any change of their own.

For the signal I add a TextWatcher on edtSearch. It does its work in afterTextChanged. That method normalizes the text and stores it in a currentFilter field, and it skips the refilter when the normalized value has not changed. Typing or deleting a trailing space, for example, then costs nothing. Normalizing means trimming and lowercasing with Locale.getDefault(). Both the typed text and each entry's content pass through the same helper, so case and leading or trailing spaces never decide a match. Inner spaces are kept, because "cat photo" and "catphoto" are different queries.

I considered a plain contains test in stored order. It is simpler, but the entry the user is most likely after is the one that starts with what they are typing. So matching returns a rank: prefix, contains or none. applyFilter puts prefix matches first and contains-only matches after them. Inside each group it keeps the order SearchLogic gave, so recent-first ordering, if that is what the store returns, survives inside each group. With an empty filter, applyFilter copies allHistory over unchanged, which is exactly today's behaviour.

Take a history of "Cat photo", "my cat" and "dog" in that order. Today the list shows all three whatever is in the field. With the new lines, typing " Ca" gives the filter "ca". "Cat photo" normalizes to "cat photo" and is a prefix match. "my cat" only contains it, and "dog" does not match. The list becomes "Cat photo" then "my cat". Typing "x" empties the list, and clearing the field shows all three again in their original order.

Some entries have no content, or are null beans. The current onItemClick already guards against a null bean, so nulls are apparently possible. With no filter I keep everything, null beans and empty contents included, so an empty field shows exactly what it shows today. With a filter, null beans are skipped, and content that normalizes to an empty string ranks as no match. A blank entry cannot match anything that was typed.

onItemClick needs care. It reads mDatas.get(position) and then calls edtSearch.setText, and setText now fires the watcher, which rebuilds mDatas. The bean is read before setText, so the position still refers to the list the user saw. After the refilter the tapped entry still matches itself as a prefix, so the list does not jump to something unrelated. goSearch then takes the text from the field, not from mDatas, so the rebuild cannot disturb the query that is submitted. I correct the comment there, which calls mDatas simply "the same list the adapter displays", to say that it is the filtered list and why the read comes first.

Returning to the screen needs a decision. onResume calls update. The typed text is still in the field, so the reloaded history is filtered by it again. I think that is what the user expects after coming back from the results list: they see the query they just ran and its neighbours. I state this in the onResume comment. The same holds for the reload after saving. The saved query is normally the typed text, so once it is stored it shows up in the filtered list. I extend the goSearch comment to say so.

The double request on first start stays as it is. initView calls update while allHistory is still empty, and onResume calls it again. Both copy the same result and filter it the same way, so filtering adds no new harm there. The empty-field check in the editor action and the whitespace rejection in goSearch are unchanged. Filtering never submits anything on its own.

On threading, applyFilter runs from two places: the watcher, which is on the main thread, and the history callback. The existing callback already calls notifyDataSetChanged directly, so it is probably delivered on the main thread, and both writers then share that thread. That assumption about SearchLogic still has to be checked. If it turned out otherwise, the existing code would already be wrong in the same way. I do not wrap the callback in runOnUiThread here, because that would be a separate change to how loading works.

Beyond the field and the helpers, the imports need android.text.Editable, android.text.TextWatcher and java.util.Locale, all from the platform and the standard library. Three int constants name the match ranks so applyFilter reads plainly. The header comment and the initView comment both describe mDatas as being refilled by update. They must now say that it holds only the matching subset and is refilled by applyFilter. Public names stay as they are: the type constants, ShowType, update and goSearch. The extras passed to SearchAllListActivity are untouched, and so is the way MainActivity launches this screen.

A test should pin down several things. An empty or whitespace-only field shows allHistory in its original order. Prefix matches come before contains-only matches, with stored order kept inside each group. Matching ignores case and surrounding spaces but not inner spaces. Null beans and blank contents never match a non-empty filter. Deleting characters widens the list back without a reload. After the clear callback succeeds, the list is empty whatever is typed. Tapping the second entry of a filtered list submits that entry's content, not the content at that position in the unfiltered history.

@@ -3,14 +3,18 @@
  * "TYPE" and loads that category's saved history into a list. It reloads on every resume and after
  * the history is cleared. A query can be submitted with the search icon, the keyboard's search or
  * enter key, or a tap on a history entry. Each submission is saved to history through SearchLogic
- * and opens SearchAllListActivity with the category and the query. mDatas is the one list shared
- * with the adapter; update empties and refills it in place.
+ * and opens SearchAllListActivity with the category and the query. While the user types, the list
+ * narrows to the history entries that match the typed text; an empty field shows the whole history.
+ * mDatas is the one list shared with the adapter and holds only the matching entries; the complete
+ * history is kept separately and the matching entries are recomputed from it in place.
  */
 package com.welvario.com.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHisActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
     /**
@@ -61,8 +66,28 @@
     @BindView(R.id.tvClear)
     TextView tvClear;
 
+    /**
+     * How a history entry relates to the typed filter text, used to order the filtered list.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
     private HistoryAdapter historyAdapter;
+    /**
+     * The entries the adapter displays: the subset of allHistory that matches currentFilter, in
+     * display order. Shared with the adapter, so it is only ever cleared and refilled.
+     */
     private List<SearchHistoryBean> mDatas = new ArrayList<>();
+    /**
+     * The complete history of the current category as last loaded by update. The filter is always
+     * applied against this list, so narrowing and widening the typed text never loses entries.
+     */
+    private final List<SearchHistoryBean> allHistory = new ArrayList<>();
+    /**
+     * The normalized text currently typed in edtSearch. Empty means no filter: every entry shows.
+     */
+    private String currentFilter = "";
     /**
      * Stays null when the activity is started without a "TYPE" extra. Null is then passed as-is to
      * SearchLogic and forwarded to the next screen.
@@ -87,8 +112,9 @@
     public void initView() {
         super.initView();
         currentShowType = getIntent().getStringExtra(ShowType);
-        // mDatas is given to the adapter once and afterwards only cleared and refilled, never
-        // reassigned. That keeps the adapter and update working on the same list.
+        // mDatas is given to the adapter once and afterwards only cleared and refilled by
+        // applyFilter, never reassigned. That keeps the adapter and applyFilter working on the
+        // same list.
         historyAdapter = new HistoryAdapter(this, mDatas);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -141,6 +167,28 @@
             }
         });
 
+        // Narrows the history list to the entries that match what is being typed. Clearing the
+        // field brings the full history back.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = normalize(s == null ? null : s.toString());
+                if (filter.equals(currentFilter)) {
+                    return;
+                }
+                currentFilter = filter;
+                applyFilter();
+            }
+        });
+
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,19 +217,71 @@
         SearchLogic.getInstance().getSearchHistory(currentShowType, new GetSearchHistoryCallBack() {
             @Override
             public void noHistoryCallBack(List<SearchHistoryBean> historys) {
-                // A null result is handled like an empty history: the list is emptied and the
-                // adapter refreshed.
-                if (historys == null) {
-                    mDatas.clear();
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    mDatas.clear();
-                    mDatas.addAll(historys);
-                    historyAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+                // A null result is handled like an empty history. The full result is kept in
+                // allHistory and the adapter only sees the part that matches the typed text.
+                allHistory.clear();
+                if (historys != null) {
+                    allHistory.addAll(historys);
+                }
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mDatas from allHistory for the current filter. With no filter every entry is shown
+     * in the order SearchLogic returned it. Otherwise entries whose content starts with the typed
+     * text come first, followed by entries that only contain it; within each group the original
+     * order is kept. Entries without content only show when there is no filter.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        if (currentFilter.length() == 0) {
+            mDatas.addAll(allHistory);
+        } else {
+            List<SearchHistoryBean> contained = new ArrayList<>();
+            for (SearchHistoryBean bean : allHistory) {
+                if (bean == null) {
+                    continue;
+                }
+                int rank = matchRank(bean.getContent(), currentFilter);
+                if (rank == MATCH_PREFIX) {
+                    mDatas.add(bean);
+                } else if (rank == MATCH_CONTAINS) {
+                    contained.add(bean);
+                }
+            }
+            mDatas.addAll(contained);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases text so that case and surrounding spaces do not affect matching. Inner
+     * spaces are kept. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Ranks a history entry's content against an already normalized, non-empty filter.
+     */
+    private static int matchRank(String content, String filter) {
+        String normalized = normalize(content);
+        if (normalized.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (normalized.startsWith(filter)) {
+            return MATCH_PREFIX;
+        }
+        if (normalized.contains(filter)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     public void goSearch(String searchTag) {
@@ -199,7 +299,8 @@
             e.printStackTrace();
         }
         // The save runs asynchronously; the next screen is started right away without waiting for
-        // the callback. update runs whether the save succeeds or fails.
+        // the callback. update runs whether the save succeeds or fails. The reloaded list is
+        // filtered by the typed text, so the saved query shows up in it once it is stored.
         SearchLogic.getInstance().saveSearchHistory(currentShowType, value, new CommonCallBack() {
             @Override
             public void onCallBack(int resultCode) {
@@ -221,12 +322,13 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        // position indexes mDatas, the same list the adapter displays.
+        // position indexes mDatas, the filtered list the adapter displays. The entry is read
+        // before setText below, because setText refilters mDatas.
         SearchHistoryBean historyBean = mDatas.get(position);
         if (historyBean != null) {
             String searchStr = historyBean.getContent();
             // The query goes through the edit field, so the field shows the reused query before
-            // searching.
+            // searching. The list narrows to that query, which still contains the tapped entry.
             edtSearch.setText(searchStr);
             goSearch(edtSearch.getText().toString());
         }
@@ -236,7 +338,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads history on each return to this screen, for example after coming back from the
-        // results list.
+        // results list. The typed text stays in the field, so the reloaded history is filtered by
+        // it again.
         update();
     }
 }
